The bonus screen forgets that the box was claimed whenever it is recreated, for example after a rotation or after the system restores the app. The new instance offers the box again, and a second tap credits a second bonus and moves the next due time. The old instance's balance and bonus counters and its pending close also keep running after it is destroyed.

A recreated screen should show the finished reward and close after the usual delay, without paying out again. The counters and the timed close should stop when the screen goes away. A fresh launch should behave exactly as today.

When the box is tapped, onClick works out bonusValue from the stored "currentlevel". It saves "timetillend" and calls addBalance straight away, so the reward is stored before any animation runs. That part is sound: leaving mid-animation loses nothing. The trouble is that the only thing marking the box as claimed is the pair of cleared listeners, box_Image.setOnClickListener(null) and close.setOnClickListener(null). Those live on the view objects of the current activity instance. When the activity is recreated, onCreate builds a fresh BonusView, and the post runnable calls initViews and init again. The screen comes back in its untouched state: box visible, tap text visible, balance label showing the already credited balance. BonusView probably attaches the activity as the click listener when it builds its children, since it keeps a BonusScreen reference, so the box is tappable again.

Take level 10, so level is 5000 and the bonus falls between 250 and 749. Say the first tap draws 400. The balance in preferences rises by 400 and "timetillend" is set 10,810,000 ms ahead. If the device rotates during the 2000 ms fade-out, the new instance offers the box again. A second tap draws another value, say 600, credits it, and pushes "timetillend" forward again. The player gets 1000 for one claim. Nothing in the screen stops this, because bonusValue and the cleared listeners do not survive the recreation.

The second weakness is what the old instance leaves behind. The counters are two ValueAnimators created as locals inside the i == 1 coin listener, and finish is posted through a Handler made on the spot. None of these is kept anywhere, so onDestroy cannot stop them. After a recreation the old animators keep writing into the balance and bonus_text views of a destroyed hierarchy that unbindDrawables has already emptied. The old Runnable still calls finish on the dead activity. That is mostly harmless, but it holds the old activity for up to 2500 ms and does work that can only be wasted.

I want the claimed state to travel with the activity instance. Two values are enough: a boolean saying the box was tapped, and bonusValue so the restored screen knows what was paid. I put them in the Bundle in onSaveInstanceState and read them back at the top of onCreate, right after super.onCreate, before the post runnable is queued. The runnable runs initViews and init, and then checks the flag. If the box was claimed, it calls a new showClaimedState, which clears both listeners just as the tap does. It hides the box and the tap text, shows the coin, sets the bonus text to "0" (the value the count-down ends on) and schedules the usual close. The balance label needs nothing, because init already shows the stored balance, which includes the bonus.

The code suggests another way: read "timetillend" from prefs and treat a due time in the future as "already claimed". I reject it because it would change what a fresh launch does. HomeScreen starts this screen through a plain Intent, and whether it only does so when the bonus is due is its own decision. If this screen started refusing the box based on the preference, a launch that works today could turn into a screen that shows a finished reward it never paid. Instance state covers exactly the case in question, the same visit being recreated, and leaves a new visit alone. It also survives a process restore, and addBalance has already stored the money in that case too.

The tap handler also gets a guard. The first lines of case ID_BOX break out if bonusClaimed is already true, and otherwise set it before anything else. With the listeners cleared this should never trigger, but the guard ties "paid once" to the same flag that is saved, rather than to whether some listener happens to be attached.

To make the counters and the close stoppable, I move them out of the anonymous listener into startCounters and scheduleFinish. startCounters keeps the same logic: old balance from apppref.getLong("balance", 0) minus bonusValue, count up to the credited value, and count bonusValue down to 0, both over 2000 ms. The 2000 becomes COUNTER_DURATION, and the close delay stays COUNTER_DURATION + 500, so 2500 ms. The animators go into fields. A countersStarted flag makes sure they run at most once per instance. The restored path sets that flag too, so no stray coin ending can start a count-up from the wrong base. scheduleFinish keeps a single Runnable on a Handler held in a field and replaces any earlier one, so there is only ever one pending close.

onDestroy calls super first, as today, and then cancelPendingWork. That removes the pending finish, drops the update listeners and cancels both animators. I also set a destroyed flag, and startCounters and scheduleFinish return at once once it is set. That covers a coin flight that ends after destruction and would otherwise start new counters or a new close on a dead instance.

I thought about also calling clearAnimation on the box and the coin in onDestroy, and decided against it. Clearing a running view animation can deliver its end callback. The out listener would then start the coin fade, and the in listener would launch ten coin flights on a torn-down hierarchy. Leaving the view animations alone is safer. Detached views stop drawing them, and the destroyed flag catches any end callback that still arrives.

Now the edge cases. Suppose recreation happens before the coins fly, during either fade. The new instance goes straight to the claimed state, and the count-up animation is simply not shown. That is acceptable, because the balance is already right. Suppose it happens after the counters started: the old animators are cancelled, and the new screen shows the final numbers and closes 2500 ms later. At level 0 bonusValue is 0, and the restored screen shows "0" with the unchanged balance, which matches what the count-down would have ended on. The close view stays without a listener in the claimed state, consistent with the existing comment that after the tap the screen closes only through the timed finish. The screen now tells only the player that the box is already claimed, through that restored state.

For the example above the result is now: a first tap drawing 400, then a rotation during the fade. The new instance restores bonusClaimed true and bonusValue 400. It shows the coin with "0" and the balance already 400 higher, and finishes after 2500 ms. There is no second tap and no second credit. On a fresh launch savedInstanceState is null, the flag is false, and everything runs as today: fade, coins, count-up starting at coin 1, close 2500 ms after the counters start.

A few comments need updating. The class header gets a sentence about recreation and cleanup. The note beside addBalance now points at the counter started from animateBonus instead of one inside it. The onDestroy Javadoc mentions the cancellation. The comment about the count-up moves with the code into startCounters.

A test should pin down several things. Recreating the activity after the tap, through a recreate call or a saved-state round trip, must leave the stored balance and "timetillend" untouched and the box hidden and not clickable. A fresh launch must still show the box. Destroying the activity while the counters run must leave no pending finish and no running animators. The balance must rise by exactly bonusValue once per claim.

@@ -4,7 +4,9 @@
  * BonusView builds the view tree, and its children are found by the integer ids declared here once
  * initViews has run. After the tap the box fades out, the coin fades in and ten coin images fly
  * off in turn. The one with index 1 then counts the balance up and the bonus down, and posts
- * finish.
+ * finish. The claimed state is kept across a recreation of the screen, so a rotated or restored
+ * screen shows the end of the reward instead of offering the box again, and the counters and the
+ * timed finish are stopped when the screen is destroyed.
  */
 package com.galvalix.word.cross;
 
@@ -59,10 +61,39 @@
      * Set on the box tap and read later by the animation listeners and the counters.
      */
     private int bonusValue;
+    /**
+     * Keys under which the claimed state survives a recreation of the screen.
+     */
+    private static final String STATE_CLAIMED = "bonus_claimed";
+    private static final String STATE_BONUS_VALUE = "bonus_value";
+    /**
+     * Length of the balance count-up and the bonus count-down; the screen closes 500 ms after.
+     */
+    private static final int COUNTER_DURATION = 2000;
+    /**
+     * True from the box tap on, and restored from the saved state, so the box is paid once.
+     */
+    private boolean bonusClaimed;
+    /**
+     * Makes the counters run at most once per screen instance.
+     */
+    private boolean countersStarted;
+    /**
+     * Set in onDestroy; late animation callbacks then start nothing new.
+     */
+    private boolean destroyed;
+    private final Handler finishHandler = new Handler();
+    private Runnable finishRunnable;
+    private ValueAnimator balanceAnimator;
+    private ValueAnimator bonusTextAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bonusClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            bonusValue = savedInstanceState.getInt(STATE_BONUS_VALUE, 0);
+        }
         prefs = getSharedPreferences("prefname", MODE_PRIVATE);
         prefEditor = prefs.edit();
         mainLayout = new BonusView(this);
@@ -74,6 +105,11 @@
             public void run() {
                 mainLayout.initViews();
                 init();
+                // A recreated screen whose box was already claimed skips the reward sequence: the
+                // bonus is already in the stored balance and must not be offered again.
+                if (bonusClaimed) {
+                    showClaimedState();
+                }
 
             }
         });
@@ -91,6 +127,11 @@
         int id = view.getId();
         switch (id) {
             case ID_BOX:
+                // A claimed box is never paid twice, whatever listener is attached to it.
+                if (bonusClaimed) {
+                    break;
+                }
+                bonusClaimed = true;
                 // Both listeners are cleared, so the box cannot be claimed twice and the close
                 // view does nothing while the reward plays.
                 box_Image.setOnClickListener(null);
@@ -152,8 +193,8 @@
                 prefEditor.putLong("timetillend", Calendar.getInstance().getTimeInMillis() +
                         3 * 60 * 60 * 1000 + (1000l * 10));
                 prefEditor.commit();
-                // Credited at once, before any animation runs; the counter in animateBonus
-                // subtracts bonusValue back out to find its start.
+                // Credited at once, before any animation runs; the counter started from
+                // animateBonus subtracts bonusValue back out to find its start.
                 addBalance(bonusValue);
                 break;
             // Once the box has been tapped, the close view has no listener, so the screen then
@@ -177,6 +218,30 @@
         long balanceofplayer = prefs.getLong("balance", 0);
         balance.setText("" + formatBalanceWithComma(balanceofplayer));
 
+    }
+
+    /**
+     * Shows the end state of the reward for a screen recreated after the tap: the box and the tap
+     * text are gone, the coin is shown and the bonus text reads 0 as at the end of the count-down.
+     * The balance label keeps the stored balance that init set, which already holds the bonus.
+     * Both listeners are cleared as on the tap, and the screen closes after the usual delay.
+     */
+    private void showClaimedState() {
+        box_Image.setOnClickListener(null);
+        close.setOnClickListener(null);
+        box_Image.setVisibility(View.GONE);
+        tap_text.setVisibility(View.GONE);
+        coin_Image.setVisibility(View.VISIBLE);
+        bonus_text.setText("0");
+        countersStarted = true;
+        scheduleFinish(COUNTER_DURATION + 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, bonusClaimed);
+        outState.putInt(STATE_BONUS_VALUE, bonusValue);
     }
 
     /**
@@ -213,40 +278,10 @@
                         // Only the coin with i == 1 starts the counters, so the balance is counted
                         // up once rather than ten times.
                         if (i == 1) {
-                            //update coin text: from the balance before the credit made at the tap
-                            long oldbalance = apppref.getLong("balance", 0) - bonusValue;
-                            // Over 2000 ms the balance text counts from the old value to the
-                            // credited one, while the bonus text counts down from bonusValue to 0.
-                            ValueAnimator va = ValueAnimator.ofInt((int) oldbalance, (int) (oldbalance + bonusValue));
-                            int mDuration = 2000;
-                            va.setDuration(mDuration);
-                            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    balance.setText("" + animation.getAnimatedValue());
-                                }
-                            });
-
-                            va.start();
-                            //update bonus text
-                            ValueAnimator bonustext = ValueAnimator.ofInt(bonusValue, 0);
-                            bonustext.setDuration(mDuration);
-                            bonustext.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    bonus_text.setText("" + animation.getAnimatedValue());
-                                }
-                            });
-
-                            bonustext.start();
-
-                            Handler handler = new Handler();
-                            Runnable rr = new Runnable() {
-                                public void run() {
-                                    // The screen closes 2500 ms (2000 + 500) after the counters
-                                    // start, when the count-up has finished.
-                                    finish();
-                                }
-                            };
-                            handler.postDelayed(rr, mDuration + 500);
+                            startCounters();
+                            // The screen closes 2500 ms (2000 + 500) after the counters start,
+                            // when the count-up has finished.
+                            scheduleFinish(COUNTER_DURATION + 500);
                         }
                         // Each coin hides itself when its flight ends, coin 1 included.
                         hiddentxt.setVisibility(View.GONE);
@@ -270,11 +305,86 @@
     }
 
     /**
-     * After the screen is gone it clears drawable callbacks and removes all views, then asks for
-     * garbage collection.
+     * Over COUNTER_DURATION ms the balance text counts from the balance before the credit made at
+     * the tap to the credited one, while the bonus text counts down from bonusValue to 0. The
+     * animators are kept so onDestroy can stop them.
+     */
+    private void startCounters() {
+        if (countersStarted || destroyed) {
+            return;
+        }
+        countersStarted = true;
+        //update coin text: from the balance before the credit made at the tap
+        long oldbalance = apppref.getLong("balance", 0) - bonusValue;
+        balanceAnimator = ValueAnimator.ofInt((int) oldbalance, (int) (oldbalance + bonusValue));
+        balanceAnimator.setDuration(COUNTER_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                balance.setText("" + animation.getAnimatedValue());
+            }
+        });
+
+        balanceAnimator.start();
+        //update bonus text
+        bonusTextAnimator = ValueAnimator.ofInt(bonusValue, 0);
+        bonusTextAnimator.setDuration(COUNTER_DURATION);
+        bonusTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bonus_text.setText("" + animation.getAnimatedValue());
+            }
+        });
+
+        bonusTextAnimator.start();
+    }
+
+    /**
+     * Posts the single timed finish, replacing any one already pending.
+     */
+    private void scheduleFinish(long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        finishRunnable = new Runnable() {
+            public void run() {
+                finishRunnable = null;
+                finish();
+            }
+        };
+        finishHandler.postDelayed(finishRunnable, delay);
+    }
+
+    /**
+     * Drops the pending finish and stops both counters, so nothing keeps working on a destroyed
+     * screen.
+     */
+    private void cancelPendingWork() {
+        if (finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        if (balanceAnimator != null) {
+            balanceAnimator.removeAllUpdateListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (bonusTextAnimator != null) {
+            bonusTextAnimator.removeAllUpdateListeners();
+            bonusTextAnimator.cancel();
+            bonusTextAnimator = null;
+        }
+    }
+
+    /**
+     * After the screen is gone it cancels the pending finish and the counters, clears drawable
+     * callbacks and removes all views, then asks for garbage collection.
      */
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelPendingWork();
         unbindDrawables(mainLayout);
         System.gc();
     }
